The End surface rules are added for both elemental biomes whenever the End can produce any one of them. If a datapack or biome setup leaves one biome out, its floor rule is still placed in front of the existing rule, where it can never match. Also, if the End biome source lists a biome that has no registry key, the server fails while starting instead of ignoring that entry. Rules should be added only for elemental biomes the End biome source can actually produce, and unkeyed biomes should be skipped rather than stopping startup.

Today `init` reads the End level stem's generator and asks whether any possible biome lives in the "elemental" namespace. To find out, it calls `biomeHolder.unwrapKey().orElseThrow()` inside `anyMatch`. If that check passes and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` twice, once for "elemental:abyssal_plains" and once for "elemental:ashlandia". Each call wraps the current `settings.surfaceRule()` in a new `SurfaceRules.sequence` headed by an `isBiome` test.

This has two weaknesses. First, the namespace test is all-or-nothing. When only abyssal_plains can appear in the End, the ashlandia wrapper is still stacked on the rule chain. Its `isBiome` test can never be true there, yet surface evaluation still passes through it. Second, `orElseThrow()` assumes every holder is keyed. `anyMatch` stops at the first hit, so an unkeyed holder that comes before any elemental biome raises a NoSuchElementException during `ServerAboutToStartEvent`. An existing comment even warns about this expectation.

My fix is to gather, once, the `ResourceLocation`s of all keyed biomes the End source can produce. I map each holder through `Holder::unwrapKey`, flatten with `Optional::stream` so unkeyed holders drop out, then map with `ResourceKey::location`. The namespace test then runs over that set. A new private helper, `registerSurfaceRulesIfPossible`, forwards to `registerSurfaceRules` only when the set contains the biome. Skipping unkeyed holders loses nothing, because `SurfaceRules.isBiome` matches by `ResourceKey`, so no rule could ever target such a biome.

I keep `registerSurfaceRules` public with its signature unchanged, since other code may call it. I could instead add the membership check inside it through an extra parameter. That would break any existing caller, and it would mix "should this run" into a method whose job is building the rule. A separate helper leaves the rule-building path exactly as it is. I also keep the outer namespace test rather than relying only on the per-biome checks. It still short-circuits the whole block when the End has no elemental biomes, and it still gates on the generator being noise based.

Example one: the End source yields minecraft:the_end, minecraft:end_highlands and elemental:abyssal_plains, all keyed. Today the namespace test passes and two wrappers are added, ashlandia outermost and tried first, then abyssal_plains, then the original rule. With the change, the set holds those three ids. The ashlandia call is skipped, so only one wrapper (abyssal_plains) sits in front of the original rule. Example two: the set returned by `possibleBiomes()` yields an unkeyed holder before any elemental entry. Today `orElseThrow()` throws and the server does not start. With the change, that holder is simply absent from the collected set, and the remaining keyed biomes decide what happens. When both elemental biomes are present, the result is the same as today: two wrappers in the same order.

Several comments need mending. The comment before the `if` describes `orElseThrow()` and becomes false, so I replace it with one explaining the collection and the skipping of unkeyed holders, and keep the part about the instanceof pattern. The file header says the class acts whenever at least one elemental biome can be produced, so I extend it to say rules are added only for the biomes that can be produced and that unkeyed biomes are ignored. The new code needs imports for `Holder`, `Optional`, `Set` and `Collectors`. `ResourceKey` is already imported.

A test should pin down three cases. With a biome source holding only abyssal_plains, `addSurfaceRule` is called exactly once. With both biomes, it is called twice, ashlandia's wrapper outermost. With an unkeyed holder among the possible biomes, `init` completes without throwing. A fourth case, an End with no elemental biome, should still leave the settings untouched.

@@ -1,13 +1,15 @@
 /*
  * Adds floor block rules for two elemental biomes to the End's noise generator settings just
  * before the server starts. It acts only when the End biome source can produce at least one
- * elemental biome and the generator is noise based. Each registerSurfaceRules call wraps the
+ * elemental biome and the generator is noise based, and then only for those elemental biomes the
+ * source can produce; unkeyed biomes are ignored. Each registerSurfaceRules call wraps the
  * current surface rule, so the new biome test is tried first and the old rule remains the
  * fallback.
  */
 package net.mcreator.elemental.init;
 
 import net.mcreator.elemental.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class ElementalModSurfaceRules {
 
@@ -30,16 +36,30 @@
         // Fires on ServerAboutToStartEvent, when the level stems and their generators are already
         // loaded into the server's registry access, before End chunks are generated.
         ChunkGenerator generator = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END).generator();
-        // unwrapKey().orElseThrow() expects every possible biome to be a keyed holder. The
-        // instanceof pattern both tests the generator and binds noiseGen; a generator of any other
-        // type is left untouched.
-        if(generator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("elemental")) && generator instanceof NoiseBasedChunkGenerator noiseGen) {
+        // Collects the ids of the biomes the End biome source can produce. A holder without a key
+        // cannot be matched by SurfaceRules.isBiome anyway, so it is skipped instead of failing.
+        Set<ResourceLocation> possibleBiomes = generator.getBiomeSource().possibleBiomes().stream()
+                .map(Holder::unwrapKey)
+                .flatMap(Optional::stream)
+                .map(ResourceKey::location)
+                .collect(Collectors.toSet());
+        // The instanceof pattern both tests the generator and binds noiseGen; a generator of any
+        // other type is left untouched.
+        if(possibleBiomes.stream().anyMatch(location -> location.getNamespace().equals("elemental")) && generator instanceof NoiseBasedChunkGenerator noiseGen) {
             NoiseGeneratorSettings settings = noiseGen.settings.value();
             // SurfaceRules.sequence uses the first rule that yields a block. In this biome,
             // ON_FLOOR places the ground block on top surfaces and UNDER_FLOOR puts end stone in
             // the layer below. Elsewhere, generation falls through to the previous rule.
-            registerSurfaceRules(ResourceLocation.parse("elemental:abyssal_plains"), settings, ElementalModBlocks.ABYSSAL_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-            registerSurfaceRules(ResourceLocation.parse("elemental:ashlandia"), settings, ElementalModBlocks.ASH_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+            // A biome the End biome source cannot produce gets no rule at all.
+            registerSurfaceRulesIfPossible(possibleBiomes, ResourceLocation.parse("elemental:abyssal_plains"), settings, ElementalModBlocks.ABYSSAL_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+            registerSurfaceRulesIfPossible(possibleBiomes, ResourceLocation.parse("elemental:ashlandia"), settings, ElementalModBlocks.ASH_ENDIUM.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+        }
+    }
+
+    // Adds the floor rule only when the biome is among those the biome source can produce
+    private static void registerSurfaceRulesIfPossible(Set<ResourceLocation> possibleBiomes, ResourceLocation biome, NoiseGeneratorSettings settings, BlockState groundBlock, BlockState undergroundBlock) {
+        if(possibleBiomes.contains(biome)) {
+            registerSurfaceRules(biome, settings, groundBlock, undergroundBlock);
         }
     }
 
